Restarting an alarm clip is fragile. Seeking and saving both stop the clip and restart it half a second later, but nothing ties that delayed restart to the stop that scheduled it. Dragging the seek bar twice in quick succession runs both restarts, and the end-of-clip reset can land on a run the user has just started. State and time updates still queued from a stopped poll thread can also reach the screen. If `play` is called after a stop, the clip plays but its progress is never tracked. Each restart should apply only to the latest request, and updates from a finished run should be ignored.

Today the presenter relies on two flags to decide whether polling is still wanted. `isStateThreadRun` is cleared by `stopPlay` and set again only in the restart branch of `pause()`. `mStateThread` points at the newest `StateThread`, and an older thread leaves its loop once it sees it has been replaced. Neither flag reaches the other two places where timing matters: the delayed callbacks passed to `RxJavaUtils.Wait`, and the messages already sitting in `mHandler`'s queue.

The seek path shows the problem most clearly. `setSeekBarProgress` calls `stopPlay()` and schedules a callback 500 ms later. That callback runs `dealPlayerState(5)`, then `pause()`, which restarts the clip because both flags are now clear, and then `seekTimePlay`. Take `mTotalTime` as 60000 and two drags, to 30 and then to 60, inside half a second. Both callbacks fire. The first restarts the clip and seeks to `mStartTime` plus 18000. The second resets the item with state 5 and calls `pause()` again. That branch calls `startPlayRecord` on a stream that was started a moment earlier, with no `stopPlayRecord` in between, and only then seeks to plus 36000. The user briefly sees the wrong position, and the player receives two starts for one stop. `downloadVideo` uses the same pattern, so a save followed quickly by a seek has the same race.

The end-of-clip handling in `PlaybackHandler` also uses a bare delay. When the reported time is within 1000 ms of `mTotalTime`, it calls `stopPlay()` and schedules `dealPlayerState(5)` 500 ms later. If a seek or a restart begins inside that window, the late state 5 still runs and calls `restoreStopStatus` on an item that belongs to the new run.

Stale messages are the third case. `StateThread` checks its loop condition at the top, then reads the state and posts it. A thread that has just been told to stop can therefore post one more state or time message, and `handleMessage` applies it to whatever run is current. A late time message near the end of a clip is worse: it can call `stopPlay()` on the run that replaced it.

There is also a plain bug in `play`. It replaces `mStateThread` but never sets `isStateThreadRun` back to true. If `play` is called after any `stopPlay`, the new thread fails its loop condition straight away. The clip plays, but the state and the seek bar never update.

All of these come from one missing idea: nothing knows which run a piece of work belongs to. I will number the runs. A single volatile counter, `mSession`, moves forward in `stopPlay` and again whenever a poll thread starts. This replaces both `isStateThreadRun` and `mStateThread`, since a thread only needs to compare its own number with the current one. Each `StateThread` receives its number at construction and loops only while that number is current. Every message it posts carries the number in `arg2`, which neither message kind uses today because what 1 uses `arg1` and what 2 uses `obj`. `handleMessage` drops any message whose `arg2` differs from `mSession`. The counter starts at 0 and the first start raises it to 1, so an `arg2` of 0 never matches a live run.

The seek and save paths repeat the same stop, wait, reset and restart sequence. I will move it into one private `restartPlayback(seekTime, record)`. It calls `stopPlay()`, captures `mSession` as it is after that stop, and in the delayed callback returns at once if the counter has moved. Otherwise it does what both callers did before: state 5, then `pause()`, then the seek if one was given, then `isDownloadPending` if a recording was asked for. In the two-drag example, the second `stopPlay` raises the counter, so the first callback sees a different number and does nothing. Only one `startPlayRecord` follows, and the seek goes straight to plus 36000. The end-of-clip branch captures the number after its own `stopPlay()` in the same way and skips state 5 if a newer stop or start has happened.

I also looked at simpler options. Cancelling the earlier `Wait` would be cleaner, but the file only ever calls `RxJavaUtils.Wait` and never keeps anything from it that could be cancelled. Guessing at a handle would mean relying on an API I have not seen used here. Reusing `mStateThread` as the identity would cover the poll thread but not the delayed callbacks, because `stopPlay` leaves `mStateThread` pointing at the same thread. A counter covers the thread, the messages and the callbacks with a single comparison.

Thread safety: the poll thread reads `mSession`, so it must stay volatile. The writes happen in `stopPlay`, `play`, `pause` and the delayed callbacks. Those probably all run on the main thread, because they already touch the view directly, so a plain increment with no atomic type should be enough. Starting a poll thread goes through a small `startStateThread()` that raises the counter and launches a thread bound to the new number. Both `play` and the restart branch of `pause()` use it, which also fixes `play` after a stop.

`isDownloadPending` needs one more decision. It is set after the restart in the save path and is consumed by state 4. If a seek arrives before state 4, the pending flag would carry over and start a recording at the seek position. I will clear it in `stopPlay`. That is safe for saving because `restartPlayback` sets it only after its own stop and restart have run. In practice a stop now cancels a recording that was requested but had not yet started.

Callers notice only a few differences. A restart whose delay is overtaken by another stop or start no longer happens. `play` after a stop now polls. A seek made before a requested recording has begun now cancels that request. The public method signatures, `pause()`'s toggle, the 500 ms delays, the 1000 ms end threshold and the messages shown to the user do not change. The constructor call `new AlarmVideoPlayBackPresenter(this, this)` still compiles, because only private members change.

The comments must stay true. The class header will mention sessions. The removed field comments are replaced by one on `mSession`. The notes on `isDownloadPending`, `PlaybackHandler` and `StateThread` will mention the session check. The comment in `stopPlay` will describe moving the counter on rather than clearing a flag.

For tests I would pin down four things. Two seeks inside 500 ms should cause exactly one `startPlayRecord` and one `seekTimePlay`, to the second position. A seek inside the end-of-clip window should not be followed by a late state 5. A message with an old `arg2` should leave the view untouched. A `play` after `stopPlay` should produce state messages. I would also check that a save still starts its recording when state 4 arrives, and that a seek made before that point cancels it.

@@ -4,7 +4,9 @@
  * model every 500 ms and posts state and time messages to PlaybackHandler, which updates the view.
  * The item's isPlaying, isPausing, isListening and isRecording flags are the state that pause,
  * stop, audio and the handler read and change. Saving and seeking both stop playback, wait 500 ms
- * and restart it. A recording begins when the player next reports state 4 and ends in stopPlay.
+ * and restart it. Every stop and every start opens a new session, so a delayed restart or a poll
+ * message from an earlier session is dropped and only the latest request takes effect. A
+ * recording begins when the player next reports state 4 and ends in stopPlay.
  */
 package com.taltalia.qvfun.playback.presenter;
 
@@ -60,13 +62,11 @@
      */
     private boolean lastChoosePlay = true;
     /**
-     * stopPlay clears this to end polling. Only the restart branch of pause() sets it again.
-     */
-    private volatile boolean isStateThreadRun = true;
-    /**
-     * Points to the newest poll thread; an older thread exits once it sees it has been replaced.
-     */
-    private volatile StateThread mStateThread;
+     * Numbers the current playback run. stopPlay and every start move it on, so a poll thread, a
+     * handler message or a delayed restart that carries an older number belongs to a run that is
+     * over and is ignored.
+     */
+    private volatile int mSession = 0;
 
     public AlarmVideoPlayBackPresenter(Context context, AlarmVideoPlayBackContract.View view) {
         super(new AlarmVideoPlayBackModel(), view);
@@ -83,7 +83,8 @@
 
     /**
      * Set by downloadVideo and consumed by dealPlayerState(4), which starts the recording once
-     * playback is running.
+     * playback is running. stopPlay clears it, so a request never carries over into a later run
+     * such as one started by a seek.
      */
     private boolean isDownloadPending;
 
@@ -97,15 +98,8 @@
         if (mItem == null || mSearchMedia == null || mItem.isRecording) {
             return;
         }
-        stopPlay();
-        // After the stop settles, state 5 resets the item. pause() then takes the branch its flags
-        // select; with isPlaying and isPausing both clear, it restarts the clip from its start.
-        RxJavaUtils.Wait(500L, () -> {
-            dealPlayerState(5);
-            pause();
-            // the recording starts once the clip plays again (dealPlayerState 4)
-            isDownloadPending = true;
-        });
+        // The clip restarts from its start and the recording begins once it plays again.
+        restartPlayback(null, true);
     }
 
     @Override
@@ -118,14 +112,45 @@
         String seekTime = simpleDateFormat.format(date);
         final QvDateTime qvDateTime = new QvDateTime(seekTime);
 
+        // Dragging the bar several times within the restart delay leaves only the last seek.
+        restartPlayback(qvDateTime, false);
+    }
+
+    /**
+     * Stops the clip and, once the stop has settled 500 ms later, resets the item and restarts it
+     * from its start. seekTime, when not null, is sent after the restart, because stopPlay has
+     * ended the previous stream; record asks dealPlayerState(4) to start a recording once the clip
+     * plays. The restart is dropped if any other stop or start happens during the wait, so only
+     * the newest of several quick requests runs.
+     */
+    private void restartPlayback(final QvDateTime seekTime, final boolean record) {
         stopPlay();
+        final int session = mSession;
         RxJavaUtils.Wait(500L, () -> {
+            if (session != mSession) {
+                return;
+            }
+            // State 5 resets the item. pause() then takes the branch its flags select; with
+            // isPlaying and isPausing both clear, it restarts the clip from its start.
             dealPlayerState(5);
             pause();
-            // The seek is sent only after the restart, because stopPlay has ended the previous
-            // stream.
-            mVideoPlayer.seekTimePlay(mItem.tag, qvDateTime);
+            if (seekTime != null) {
+                mVideoPlayer.seekTimePlay(mItem.tag, seekTime);
+            }
+            if (record) {
+                // the recording starts once the clip plays again (dealPlayerState 4)
+                isDownloadPending = true;
+            }
         });
+    }
+
+    /**
+     * Opens a new session and starts a poll thread bound to it. Any older poll thread stops at its
+     * next loop check, and the handler drops its messages that are still queued.
+     */
+    private void startStateThread() {
+        mSession++;
+        new Thread(new StateThread(mSession)).start();
     }
 
     @Override
@@ -165,9 +190,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Replacing mStateThread makes any older poll thread stop at its next loop check.
-        mStateThread = new StateThread();
-        new Thread(mStateThread).start();
+        // A new session also stops any older poll thread, and polling runs even after a stopPlay.
+        startStateThread();
     }
 
     @Override
@@ -189,16 +213,17 @@
             mItem.isPlaying = true;
             lastChoosePlay = true;
             mVideoPlayer.startPlayRecord(mItem.tag, mSearchMedia, mItem.getDevice().getDataEncodeKey());
-            isStateThreadRun = true;
-            mStateThread = new StateThread();
-            new Thread(mStateThread).start();
+            startStateThread();
         }
     }
 
     @Override
     public void stopPlay() {
-        // Cleared first so the poll thread stops before the stream is torn down.
-        isStateThreadRun = false;
+        // Moved on first so the poll thread stops, and its queued messages and any pending delayed
+        // restart are dropped, before the stream is torn down. A recording requested for the run
+        // that ends here is cancelled too.
+        mSession++;
+        isDownloadPending = false;
         if (mItem.isRecording) {
             mItem.isRecording = false;
             // A result of 0 means the recorded file was closed, so the save message is shown.
@@ -339,12 +364,16 @@
 
     /**
      * Built in onStart without a Looper argument, so it runs on that thread's Looper. Messages are
-     * dropped once the view is detached.
+     * dropped once the view is detached, or when they belong to a session that has ended.
      */
     private class PlaybackHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (!isViewAttached()) {
+                return;
+            }
+            // Every message carries the session of the poll thread that posted it in arg2.
+            if (msg.arg2 != mSession) {
                 return;
             }
             switch (msg.what) {
@@ -377,8 +406,13 @@
                             if ((mTotalTime - interval) <= 1000) {
                                 stopPlay();
                                 // The stopped state is applied 500 ms later, after stopPlay has
-                                // taken effect.
-                                RxJavaUtils.Wait(500, () -> dealPlayerState(5));
+                                // taken effect, unless a new stop or start has happened meanwhile.
+                                final int session = mSession;
+                                RxJavaUtils.Wait(500, () -> {
+                                    if (session == mSession) {
+                                        dealPlayerState(5);
+                                    }
+                                });
                                 temp = mSearchMedia.getFileList().get(mSearchMedia.getFileList().size() - 1).getEndTime().toStandardFormat();
                                 endStr = temp;
                                 progressValue = 100;
@@ -401,22 +435,31 @@
     }
 
     /**
-     * Polls while isStateThreadRun is set, it is the latest poll thread, and both an item and a
-     * model exist. Every state except
-     * -1 is posted as what 1. In states 4 or 6, the time is posted as what 2, but only when it
-     * differs from lastDateTime.
+     * Polls while its session is still the current one and both an item and a model exist. Every
+     * state except -1 is posted as what 1. In states 4 or 6, the time is posted as what 2, but
+     * only when it differs from lastDateTime. Each message carries the session in arg2.
      */
     private class StateThread implements Runnable {
+        /**
+         * The session this thread polls for; it exits once stopPlay or a newer start moves on.
+         */
+        private final int mOwnSession;
+
+        StateThread(int session) {
+            mOwnSession = session;
+        }
+
         @Override
         public void run() {
             int playState;
-            while (isStateThreadRun && mStateThread == this && mItem != null && getM() != null) {
+            while (mOwnSession == mSession && mItem != null && getM() != null) {
                 // Runs off the main thread and reaches the view only through mHandler.
                 playState = getM().getPlayState(mItem.tag);
                 if (playState != -1) {
                     Message msg = Message.obtain();
                     msg.what = 1;
                     msg.arg1 = playState;
+                    msg.arg2 = mOwnSession;
                     mHandler.sendMessage(msg);
                 }
                 if (playState == 4 ||
@@ -428,6 +471,7 @@
                             Message msg = Message.obtain();
                             msg.what = 2;
                             msg.obj = time;
+                            msg.arg2 = mOwnSession;
                             mHandler.sendMessage(msg);
                         }
                     }
